The flight status screen always lists the route search first and the flight number search second, so every entry point lands on the route search. Entry points that are really about a specific flight should be able to open the screen with the flight number search listed first. Screens opened the usual way, such as from the drawer, must keep today's order. The chosen order must survive the screen being recreated.

Today `onActivityCreated` builds the two `TabInfo` objects inline and hands them to `setTabs` in one fixed order: route first, then flight number. `Builder.build()` just returns `new FlightStatusFragment()`, and `Builder` carries no state. A caller has no way to influence which search the user sees first, even though the builder is the natural place for that choice. The drawer entry builds the screen with `new FlightStatusFragment.Builder()`, so whatever I add must leave the no-option builder producing exactly today's order.

I want the builder to take a boolean option that puts the flight number search first, and the fragment to honour it when it builds its tabs. The question is where the fragment keeps that choice. A plain field set in `build()` would look simplest. However, the screen asks for `recreateOnConfigurationChanges(true)`, and the platform re-instantiates fragments through their empty constructor after recreation or process death. A field would then be lost and the order would flip back to route first. Fragment arguments are kept across that restore, so `build()` will put the flag into a `Bundle` and call `setArguments`, and `onActivityCreated` will read it back with `getArguments()`.

I could also keep the inline `setTabs` call and swap its arguments with a ternary. I prefer to name the two tabs as locals and pick the order in one `if`, because that reads more clearly than two interleaved conditionals. The empty-pane logic after the tabs stays as it is, so the multi-pane behaviour does not depend on the order.

For edge cases, I guard against `getArguments()` returning null. That covers a fragment created some other way without a bundle, and it is then treated as the default order. `getBoolean(..., false)` covers a bundle without the key. The new builder method returns `this` so it can be chained. It is an addition, so the drawer's `new FlightStatusFragment.Builder()` still compiles and behaves as before. `HostedFragment` probably extends the platform `Fragment`, given the existing `getString` and `getFragmentManager` calls, so `setArguments` is available. I still have to check that `HostedFragment.Builder` does not replace the fragment's arguments after `build()` returns. The argument key is a private constant and is not stored anywhere outside the fragment's own bundle.

For examples: with a plain `new Builder()`, both the current and the new code call `setTabs` with route then flight number. With `new Builder().flightNumberFirst(true)`, the current code has no such option. The new code stores `true` under the key and, in `onActivityCreated`, calls `setTabs(flightNumberTab, routeTab)`. After a configuration change the restored fragment reads the same argument and keeps that order. A test should pin down both orders, including after recreating the fragment from its saved state.

@@ -56,10 +56,15 @@
                 .actionBarTitle(getString(R.string.menu_flightstatus))
                 .build());
 
-        setTabs(
-                new TabInfo(getString(R.string.flight_status_segment_route), FindByRouteFragment.newInstance()),
-                new TabInfo(getString(R.string.flight_status_segment_flight_number), FindByFlightNumberFragment.newInstance())
-        );
+        TabInfo routeTab = new TabInfo(getString(R.string.flight_status_segment_route), FindByRouteFragment.newInstance());
+        TabInfo flightNumberTab = new TabInfo(getString(R.string.flight_status_segment_flight_number), FindByFlightNumberFragment.newInstance());
+        // The order comes from the arguments so that it survives the activity being recreated.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FLIGHT_NUMBER_FIRST, false)) {
+            setTabs(flightNumberTab, routeTab);
+        } else {
+            setTabs(routeTab, flightNumberTab);
+        }
         // On a single pane there is no second pane to fill, so nothing more is shown until a
         // search is made.
         if (multiPaneComponent.isMultipane()) {
@@ -75,10 +80,27 @@
         multiPaneComponent.showFragment(getFragmentManager(), fragmentBuilder);
     }
 
+    private static final String ARG_FLIGHT_NUMBER_FIRST = "flight_number_first";
+
     public static class Builder extends HostedFragment.Builder {
+        private boolean flightNumberFirst;
+
+        /**
+         * Lists the flight number search before the route search. By default the route search
+         * comes first.
+         */
+        public Builder flightNumberFirst(boolean flightNumberFirst) {
+            this.flightNumberFirst = flightNumberFirst;
+            return this;
+        }
+
         @Override
         public HostedFragment build() {
-            return new FlightStatusFragment();
+            FlightStatusFragment fragment = new FlightStatusFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_FLIGHT_NUMBER_FIRST, flightNumberFirst);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 }
